A screen that uploads a picture, a cover or a whole batch hears nothing from UploadManager between submitting the job and its final success or failure. With a large file, or a job waiting behind others in the queue, the user cannot tell waiting from working. Let callbacks optionally receive an `onProgress(int percent)` on the main thread: 0 when the job actually starts, rising with the bytes copied, and 100 only once every file is stored, just before success. A batch should count as one job on one scale. Existing callbacks must keep working untouched.

Today a callback has only final outcomes to listen to. In the single-file path the worker calls `store(localPath)` and then posts `onSuccess(url)`; in the batch path it walks the entries, stores each `PicEntry`, and posts `onSuccess(results)` when the loop is over. Between submission and that last post nothing reaches the main thread, so a screen can show an endless spinner at best.

The silence has two parts. The header comment says uploads run one at a time in the order they were submitted, so a job may first sit behind others, and then it spends time copying. Both look identical from outside. A report of 0 at the moment the job leaves the queue separates the two, and reports during the copy describe the second part.

The information already exists where the work happens. `store` copies through an 8192-byte buffer and knows `n`, the number of bytes just written, on every turn of the loop. What is missing is a total to compare that with and a route back to the callback. So I pass a small per-job counter into `store` and advance it right after each `out.write`.

The cheaper alternative for batches would be to report after each entry, since the loop is right there. I reject it because it says nothing for a single file, which the cover and avatar style callers use, and it is badly uneven when one picture is much larger than the rest. Counting bytes over the whole job treats both overloads in the same way, with a single file being simply a batch of one.

That needs the total before the first copy. A `totalSize` pass sums the sizes of the `PicEntry` files and ignores other objects, because those pass through without any copying. To measure the same file that `store` will copy, the `file://` handling has to be shared, so I move that expression into `sourceFile` and let both places use it. I measure inside the job and not at submission, which keeps file access off the calling thread.

Measuring must not change how bad input fails. An empty path counts as zero bytes, and a missing file has a `length()` of zero, so neither raises anything during the sizing pass. The job then reaches `store` and fails there with the same messages as before, at the same entry, and earlier entries still receive their `httpPath` first.

Take a single file of 20000 bytes, assuming each read fills the buffer while it can. At present the callback gets one call, `onSuccess(url)`. With the counter, the job posts 0 on starting, then 8192 bytes give 40, 16384 give 81, and the last 3616 bytes would give 100 but are held at 99. After `store` returns, `finish` posts 100, and `onSuccess(url)` follows.

Holding at 99 is deliberate. Consider a batch of a 30000-byte picture followed by one whose file is gone. The total is 30000, so without a cap the first picture alone would bring the bar to 100 and the failure would arrive afterwards, which reads as a contradiction. With the cap the callback sees 0, 27, 54, 81, 99 and then `onFailure`. Reaching 100 therefore always means that every file is stored. If both files exist, at 30000 and 10000 bytes, the first ends at 75 and the second carries on through 95 and 99 to 100.

Posting on every buffer would flood the main looper, since a 100 MB video takes thousands of reads. The reporter remembers the last percent it posted and stays quiet unless the new one is higher. That bounds a job to 101 progress calls whatever its size, and it also guarantees that the value never goes backwards. A file that grows after being measured is covered by the same cap, because the share is clamped before it is reported.

A total of zero needs care because it would be a divisor. It arises for an empty file, a null or empty list, or a list holding no `PicEntry` at all. In those cases `advance` does not compute a share, and the callback simply gets 0 and then 100 ahead of its success. That is truthful, as there was nothing to copy.

Ordering comes for free. All posts go through the same `main` handler from the worker thread, so messages are delivered in the order they are posted, and 100 precedes `onSuccess` while no progress call can trail behind a result. The counter's changing fields are touched only by the job that owns it, so they need no synchronisation; the lambda captures just the reporter, from which it reads only the final `callback` field, and the percent value.

For callers, the new method has an empty default body like the two `onSuccess` forms and `onFail` in `UploadCallback`. The login, profile, task and publish screens hand in callbacks of their own, and `PublishUploadCallback` implements the interface as a class overriding the two `onSuccess` forms and `onFail`; none of them has to change. Both `upload` signatures stay as they are too. I use a percent instead of raw byte counts because a progress bar is the likely consumer. The header comment speaks only of success and failure being posted, so it has to mention progress as well.

A test should pin down the sequence and not exact intermediate values, since reads may come back short: first call 0, strictly rising, last call 100, then success. Further cases worth fixing are a batch where the second file is missing, which must never show 100 and must end in `onFailure`, a null list giving 0, 100 and an empty result, and a mixed list whose other objects come back unchanged. One more should check that a callback without `onProgress` still gets its result as it does now.

@@ -1,7 +1,7 @@
 /*
  * Both upload paths queue a job on one single-thread executor, so uploads run one at a time in the
- * order they were submitted. Each job calls store for every file and posts success or failure back
- * through the main-looper Handler.
+ * order they were submitted. Each job calls store for every file and posts its progress, then
+ * success or failure, back through the main-looper Handler.
  */
 package modules.base.core.common.manager;
 
@@ -52,6 +52,14 @@
     }
 
     public interface UploadCallback {
+        /**
+         * Share of the job's bytes copied so far, from 0 to 100; a batch counts as one job. 0 comes
+         * when the job leaves the queue, and 100 only once every file is stored, right before
+         * onSuccess. A failed job never reports 100.
+         */
+        default void onProgress(int percent) {
+        }
+
         default void onSuccess(String url) {
         }
 
@@ -72,7 +80,9 @@
     public void upload(String localPath, UploadCallback callback) {
         executor.execute(() -> {
             try {
-                String url = store(localPath);
+                ProgressReporter progress = new ProgressReporter(sizeOf(localPath), callback);
+                String url = store(localPath, progress);
+                progress.finish();
                 main.post(() -> callback.onSuccess(url));
             } catch (IOException e) {
                 main.post(() -> callback.onFailure(e.getMessage()));
@@ -87,14 +97,16 @@
             // empty results list with onSuccess.
             List<Object> results = new ArrayList<>();
             try {
+                ProgressReporter progress = new ProgressReporter(totalSize(entries), callback);
                 if (entries != null) {
                     for (Object o : entries) {
                         if (o instanceof PicEntry) {
-                            ((PicEntry) o).httpPath = store(((PicEntry) o).path);
+                            ((PicEntry) o).httpPath = store(((PicEntry) o).path, progress);
                         }
                         results.add(o);
                     }
                 }
+                progress.finish();
                 main.post(() -> callback.onSuccess(results));
             } catch (IOException e) {
                 // One failed file stops the loop and reports onFailure; earlier entries keep the
@@ -104,13 +116,73 @@
         });
     }
 
-    private String store(String localPath) throws IOException {
+    /**
+     * Counts the copied bytes of one job over all its files and posts each new whole percent to the
+     * main thread. Only the worker thread running the job touches it.
+     */
+    private final class ProgressReporter {
+        private final long total;
+        private final UploadCallback callback;
+        private long copied;
+        private int lastPercent = -1;
+
+        ProgressReporter(long total, UploadCallback callback) {
+            this.total = total;
+            this.callback = callback;
+            report(0);
+        }
+
+        void advance(int bytes) {
+            copied += bytes;
+            // Held at 99 until finish: a later file may still fail, or a file may have grown since
+            // it was measured.
+            if (total > 0) {
+                report((int) Math.min(99, copied * 100 / total));
+            }
+        }
+
+        void finish() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            // Most buffers do not move the percentage, so the main thread gets at most 101 posts.
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                main.post(() -> callback.onProgress(percent));
+            }
+        }
+    }
+
+    /** Bytes to copy for a batch; objects that are not PicEntry are not copied and count nothing. */
+    private static long totalSize(List<Object> entries) {
+        long total = 0;
+        if (entries != null) {
+            for (Object o : entries) {
+                if (o instanceof PicEntry) {
+                    total += sizeOf(((PicEntry) o).path);
+                }
+            }
+        }
+        return total;
+    }
+
+    /** An empty path or a missing file counts as 0 here; store reports the failure. */
+    private static long sizeOf(String localPath) {
+        return TextUtils.isEmpty(localPath) ? 0 : sourceFile(localPath).length();
+    }
+
+    private static File sourceFile(String localPath) {
+        return new File(localPath.startsWith("file://") ? Uri.parse(localPath).getPath() : localPath);
+    }
+
+    private String store(String localPath, ProgressReporter progress) throws IOException {
         // A null or empty path fails as an IOException, so it reaches onFailure just like a
         // missing file.
         if (TextUtils.isEmpty(localPath)) {
             throw new IOException("empty path");
         }
-        File src = new File(localPath.startsWith("file://") ? Uri.parse(localPath).getPath() : localPath);
+        File src = sourceFile(localPath);
         if (!src.isFile() || !src.canRead()) {
             throw new IOException("file not found: " + localPath);
         }
@@ -132,6 +204,7 @@
             int n;
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
+                progress.advance(n);
             }
         }
         return Uri.fromFile(dst).toString();
